A registry built on the base class loses its scope: setting one has no effect, and asking for it afterwards always gives null. Each subclass has to supply both halves itself. The base should remember the scope it is given, so subclasses get working scope handling for free.

Today getScope returns null unconditionally and setScope has an empty body. The pair compiles and can be called, but a caller that sets a scope and reads it back gets null with no sign that anything was dropped. The comment on getScope admits this and tells subclasses to override both methods. Every registry that wants a scope therefore has to write the same field and accessors.

Scope differs from the other operations here. Lookups, factories and saves need some backing store that only a subclass can provide, so a null or do-nothing default is reasonable for them. A scope is one reference with nothing behind it, so the base can hold it. I considered making the two methods abstract, which would expose the omission at compile time, but that would break any subclass that relies on the defaults and would keep the repeated code. A private field is enough, because subclasses can go through the accessors.

With a fresh registry, getScope gives null now and still gives null afterwards, since the field starts unset. If some scope s is passed to setScope, getScope gives null now and will give the same s. Passing null afterwards clears it, so getScope is null again. I leave null permitted because setScope accepts it today without complaint. A subclass that overrides both methods sees no difference. One that overrides only setScope, without calling super, still reads null from the inherited getter, so the comment should say where the value comes from. A subclass that overrides neither will start reporting its scope, which is the intended visible change.

The class comment also needs a sentence, because it describes a base that only returns null or does nothing. A test should use a minimal subclass and pin three things: null before any call, the same reference after setScope, and null again after setScope(null).

@@ -1,7 +1,8 @@
 /*
  * Default IRegistry base. Every lookup, factory and load or save-to-string method returns null,
  * and every update, removal, registration and stream save does nothing, so a subclass overrides
- * just the operations it backs.
+ * just the operations it backs. The scope is the one exception: it is plain state that needs no
+ * backing store, so it is kept here and works without being overridden.
  */
 package com.bravoria.xtools.bml.model.cl;
 
@@ -9,15 +10,22 @@
 
 public abstract class AbstractRegistry implements IRegistry {
 
+    private Scope scope;
+
     /**
-     * Returns null rather than one of the Scope constants, and setScope below stores nothing, so a
-     * scope that is set is not read back until both are overridden.
+     * Returns the scope last passed to the setScope below, or null if none has been set. A subclass
+     * that overrides setScope must call super.setScope or override this method as well.
      */
     public Scope getScope() {
-        return null;
+        return scope;
     }
 
+    /**
+     * Only records the scope for getScope; no component is looked up or changed. Passing null
+     * clears a scope set earlier.
+     */
     public void setScope(Scope theScope) {
+        scope = theScope;
     }
 
     public IComponent addNewComponent(String thePath, String displayName) {
